The puzzle grid can only be one of three fixed sizes, picked by the "easy", "medium" or "hard" level extra. A screen that launches the puzzle has no way to ask for anything else, such as a 3x5 grid or a larger board for older players. The launching intent should optionally carry a row count and a column count. When either is given, it decides the grid instead of the level. A missing side should mirror the given one. Out-of-range values should be held to a sensible range. Existing launches that pass only a level must behave exactly as today.

Today createPieces decides the grid from a single string. Only the exact values "easy", "medium" and "hard" set rows, columns and pieceCount, giving 2x2, 4x3 and 4x4. Everything after that block is already written in terms of rows and columns. The cell size is w / columns and h / rows. The loops run over rows and columns. The tab and notch decisions test j == columns - 1 and i != rows - 1. Nothing in the cutting code is tied to the three presets, so the only thing that limits the puzzle to them is that one if/else chain.

That makes a caller-chosen grid a natural addition. I want the intent that starts the activity to be able to carry integer "rows" and "columns" extras next to "level". onCreate already reads its configuration from the intent: assetName, level, puzzlename and the photo extras. Two more reads with getIntExtra and a default of 0 fit that pattern. A caller that knows nothing about the new extras then gets 0 for both. I treat 0 as "not given", so today's launches go down the existing level path untouched.

The values have to travel from onCreate to createPieces. The level already travels that way: it is captured as a final local, used inside the imageView.post lambda, and passed through placePieces into createPieces. I give both placePieces and createPieces two extra int parameters and pass the new finals along the same route. Both methods are private, so no other class depends on their signatures. The public surface stays as it is. TouchListener still constructs with the activity and still calls checkPuzzleSolved, and the launcher still only builds an Intent for this class.

I considered the alternative the code seems to invite, which is adding more named levels such as an "expert" string. It would just grow the chain, and each new size would still need a code change. Explicit dimensions cover every size with one branch. They also let a caller pick non-square shapes, as "medium" already does with 4 rows and 3 columns.

When do the extras win? I give the explicit grid priority whenever either extra is positive. A caller that sets only one side most likely wants a square board, so a missing, zero or negative side copies the other one. Each side is then clamped between two constants, MIN_GRID_SIZE of 2 and MAX_GRID_SIZE of 8, and pieceCount becomes rows * columns. pieceCount is only used as the initial capacity of the ArrayList, so the exact product is right, and it matches the presets (2x2 gives 4, 4x3 gives 12, 4x4 gives 16).

The lower bound of 2 matters because of how the outline is drawn. With a single column, j == 0 is also j == columns - 1, so that piece would have straight edges on both sides. That still works, but it is no longer a jigsaw. Two is also the smallest preset. The upper bound keeps the pieces from getting tiny. With the 600-pixel-wide example in the createPieces comments, 8 columns still gives 75-pixel cells, a 25-pixel xShift band, and a tabDepth of a quarter of the cell height. Larger counts would leave the tabs thin and the pieces hard to grab. Negative extras are handled by the same > 0 test that marks a side as given, so a negative value never reaches the clamp. A negative side counts as missing.

Some examples. A launch with level "hard" and no grid extras reads 0 and 0, skips the new branch, and gets 4 rows by 4 columns, 16 pieces, as now. A launch with rows 5 and no columns gets 5 by 5, 25 pieces; today the same launch would ignore the extra and follow the level. A launch with rows 1 and columns 12 is clamped to 2 rows by 8 columns, 16 pieces.

There is a side effect on a null level. Today a null level throws NullPointerException at difficulty.equals, and placePieces logs it, which leaves pieces null and shows no pieces at all. With a positive grid extra, the new branch runs first and difficulty is never touched, so a caller may omit "level" when it gives dimensions. Without grid extras, a null level still throws and is logged exactly as before. I update the comment above the chain to say it applies only when there is no explicit grid.

I leave one behaviour alone on purpose. An unrecognized, non-null level with no grid extras keeps rows and columns at their previous values. On the first call that means zero, and w /= columns then divides by zero. That path is separate from this feature and nothing I add changes it. I only reword the field comment so it says when the extras set the grid and when the level does.

The documentation needs to match. The class header describes how placePieces and createPieces build the grid, so it gains a sentence saying the grid comes from the level, or from the rows and columns extras when either is given. The comment on pieceCount, rows and columns now says they are set from the extras when either is positive, and otherwise from the difficulty. The new constants get a short comment giving their role as bounds on an extra-supplied side.

Scattering the pieces needs no change. placePieces draws a left margin from nextInt(pieceArea.getWidth() - piece.pieceWidth). More columns only make pieces narrower, so that bound only grows. The clamp at 2 means a custom grid never produces a wider piece than "easy" already does. Adding more pieces to the bottom row also just stacks more views, the same way 16 "hard" pieces do now.

A test should pin down the resolution rules rather than the drawing. With no extras and each of the three levels, it should expect the same rows, columns and pieceCount as now. With only rows set to 5, it should expect 5x5 and 25. With rows 3 and columns 5, it should expect 3x5 and 15. With rows 1 and columns 12, it should expect 2x8 and 16. A negative rows with columns 4 should give 4x4. And rows 3 with a null level should produce pieces instead of logging a NullPointerException. It is also worth checking on a device that an 8x8 board still places all 64 pieces, and that a solved board still reaches checkPuzzleSolved through the touch listener as before.

@@ -2,7 +2,8 @@
  * Runs a jigsaw puzzle over a drawable named in the launching intent. onCreate shows the picture,
  * plays an asset sound and optionally sets up ads. Once the image view is laid out, it calls
  * placePieces, which has createPieces cut the displayed image into a grid of PuzzlePiece views
- * with tabbed outlines and then scatters them along the bottom of the piece area. Each piece
+ * with tabbed outlines and then scatters them along the bottom of the piece area. The grid comes
+ * from the level extra, or from the rows and columns extras when either is given. Each piece
  * records its target position in xCoord and yCoord, and a TouchListener built with this activity
  * is set on every piece. checkPuzzleSolved treats the puzzle as finished when no piece has canMove
  * set. The single mediaPlayer field is shared by playSound and the release paths.
@@ -66,12 +67,21 @@
      */
     ArrayList pieces;
     /**
-     * Set by createPieces from the difficulty. For an unrecognized level these keep their previous
-     * values, which are zero on the first call.
+     * Set by createPieces from the rows and columns extras when either is positive, otherwise
+     * from the difficulty. For an unrecognized level with no grid extras these keep their
+     * previous values, which are zero on the first call.
      */
     int pieceCount;
     int rows;
     int columns;
+
+    /**
+     * Bounds applied to each side of a grid taken from the rows and columns extras. The lower
+     * bound keeps at least one tab per row and column, and the upper bound keeps pieces large
+     * enough to drag.
+     */
+    static final int MIN_GRID_SIZE = 2;
+    static final int MAX_GRID_SIZE = 8;
 
 
     /**
@@ -135,9 +145,9 @@
      * the first time. Shuffling null then throws a NullPointerException, which the outer catch
      * logs, and no pieces are added.
      */
-    private void placePieces(String difficulty, RelativeLayout pieceArea) {
+    private void placePieces(String difficulty, int customRows, int customColumns, RelativeLayout pieceArea) {
         try {
-            pieces = createPieces(difficulty);
+            pieces = createPieces(difficulty, customRows, customColumns);
         } catch (NullPointerException | IllegalArgumentException e) {
             Log.i("50 Dog Sounds", "Exception " + e);
         }
@@ -169,15 +179,32 @@
     }
 
     /**
+     * Holds a grid side taken from an extra between MIN_GRID_SIZE and MAX_GRID_SIZE; for example
+     * 1 becomes 2 and 12 becomes 8.
+     */
+    private int clampGridSize(int size) {
+        return Math.max(MIN_GRID_SIZE, Math.min(MAX_GRID_SIZE, size));
+    }
+
+    /**
      * Cuts the image as displayed into a rows x columns grid. Every piece except those in the
      * first row or column also takes in part of its upper or left neighbour's cell, to hold the
      * tab that sticks out into it.
      */
-    private ArrayList createPieces(String difficulty) {
-
-        // A null level throws NullPointerException here, which placePieces logs. Only the exact
-        // strings easy, medium and hard set the grid.
-        if (difficulty.equals("easy")) {
+    private ArrayList createPieces(String difficulty, int customRows, int customColumns) {
+
+        // An explicit grid from the rows or columns extra wins over the level. A side that is
+        // missing, zero or negative copies the other side, so a single extra asks for a square
+        // grid, and each side is then clamped. For example rows 5 alone gives 5 x 5.
+        // Without grid extras, a null level throws NullPointerException here, which placePieces
+        // logs. Only the exact strings easy, medium and hard set the grid.
+        if (customRows > 0 || customColumns > 0) {
+            int gridRows = customRows > 0 ? customRows : customColumns;
+            int gridColumns = customColumns > 0 ? customColumns : customRows;
+            rows = clampGridSize(gridRows);
+            columns = clampGridSize(gridColumns);
+            pieceCount = rows * columns;
+        } else if (difficulty.equals("easy")) {
             pieceCount = 4;
             rows = 2;
             columns = 2;
@@ -451,6 +478,9 @@
         Intent intent = getIntent();
         String assetName = intent.getStringExtra("assetName");
         final String difficulty = intent.getStringExtra("level");
+        // Optional explicit grid size; zero or a negative value counts as not given.
+        final int customRows = intent.getIntExtra("rows", 0);
+        final int customColumns = intent.getIntExtra("columns", 0);
         String puzzlename = intent.getStringExtra("puzzlename");
         photoPath = intent.getStringExtra("mCurrentPhotoPath");
         photoUri = intent.getStringExtra("mCurrentPhotoUri");
@@ -477,7 +507,7 @@
         // that getImageBounds and the margins read are still zero.
         imageView.post(() -> {
             // Runs once the image view has been laid out
-            placePieces(difficulty, pieceArea);
+            placePieces(difficulty, customRows, customColumns, pieceArea);
         });
 
     }
